The orders screen is a one-shot. After the first tap on the load button the button disappears and never comes back unless the request fails. A customer who is told "You have no orders", or who has already seen their list, has no way to check again without leaving the screen. The same is true if the reply cannot be parsed, which leaves a blank screen with nothing to tap. The screen should always offer a way to fetch the orders again, and a repeated fetch should show the current orders rather than stack them onto the old ones.

Today the load button's click handler hides `loadOrders`, shows the spinner and calls `getOrders`. Afterwards only the error path brings up anything to tap, because `errorHandler` reveals `errView` with the retry button. The two successful outcomes leave the button hidden for good. In the "null" branch of `onResponse` the spinner is hidden and a toast appears. In the parsed branch the `OrdersLoader` runnable fills the list. Neither one makes `loadOrders` visible again, so the screen becomes static after one successful round trip. A parse failure in `OrdersLoader` is worse. The `JSONException` is only printed, the spinner is already gone, and the customer is left with an empty screen and no control.

The fix I want is to bring `loadOrders` back at the end of every non-error outcome, labelled for what it will do next. After a real list it reads "Refresh orders". After an empty answer or an unreadable body it reads "Check again". The error path already has its own retry button in `errView`, and the `tryAgain` case in `onClick` hides `loadOrders` anyway, so I leave that path alone. Reusing the existing button and click handler means the customer-count check and the sign-in dialog still guard every request, with no new listener to keep in sync.

I could add a separate refresh control, or a pull-to-refresh wrapper, but that needs layout changes and new views. The load button already performs exactly the request I want to repeat. Relabelling it keeps the change inside this class. I'll put the two lines that set the text and visibility in a small private helper next to `errorHandler`, since three places need them.

Making reload possible exposes the comment in the runnable: "Appends to whatever the list already holds; nothing is cleared first." Right now that is harmless, because a second successful load cannot happen. Once the button returns, a second load would duplicate every order. So the runnable clears `list` before `addAll`. The list object stays the same instance that `OrderAdapter` holds, so `notifyDataSetChanged` still works. I'll rewrite the comment to say the list is replaced.

The "null" branch needs matching care. If a customer had orders on screen and a refresh now answers "null", the old rows must not stay visible under a "You have no orders" toast. That branch will clear the list, notify the adapter and hide `recyclerView`. This mirrors the parsed branch, which is the only place that sets it visible. It runs on the main thread because Volley delivers listener callbacks there.

The parse-failure path runs in `doInBackground`, off the main thread, so I can't touch views there directly. I'll post a runnable through `handler`, the same way the success path does, to bring back the button as "Check again". The existing list is left untouched on a parse failure. The class comment says malformed JSON adds nothing, and that stays true.

Two examples show the difference. Take a response body of "null". Today the spinner goes, the toast shows, and `loadOrders` stays GONE with nothing else on screen. With the change the toast still shows, but the button reappears reading "Check again". Now take the same two-element JSON array received twice through the button. Today the second fetch cannot happen at all, and the old comment admits it would append. With the change the second fetch clears first, so the adapter shows two orders, not four. The toast texts, the request parameters, the `select_orders` endpoint and the error handling are all unchanged.

A test should cover four outcomes. After a "null" reply, `loadOrders` is visible, its text is "Check again" and the list is empty. After two identical successful loads, the list size equals the array length. After a malformed body, the button comes back once the handler runs. After an error response, `errView` is shown and `loadOrders` stays hidden, as before.

@@ -131,6 +131,11 @@
                     new OrdersLoader().execute(response);
                 }else {
                     progressBar.setVisibility(View.GONE);
+                    // Drop any orders shown by an earlier load so they do not linger under the toast.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    recyclerView.setVisibility(View.GONE);
+                    showReloadButton("Check again");
                     // The response can arrive after the fragment is detached, when there is no
                     // context for the toast.
                     if (getContext() != null) {
@@ -166,6 +171,14 @@
         Toast.makeText(getContext(), "Connection Error", Toast.LENGTH_SHORT).show();
         progressBar.setVisibility(View.GONE);
         errView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Brings the load button back once a request has finished without a connection error, so the
+     * customer can fetch the orders again. The label tells whether orders are already on screen.
+     */
+    private void showReloadButton(String label){
+        loadOrders.setText(label);
+        loadOrders.setVisibility(View.VISIBLE);
     }
     /**
      * Both buttons check the customer count first, so a request is sent only when a local customer
@@ -242,15 +255,24 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Appends to whatever the list already holds; nothing is cleared first.
+                        // Replaces what an earlier load put in the list, so a refresh shows no duplicates.
+                        list.clear();
                         list.addAll(loaded);
                         // The RecyclerView is made visible only once orders have been parsed.
                         recyclerView.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
+                        showReloadButton("Refresh orders");
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The spinner is already hidden, so give the customer a way to ask again.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReloadButton("Check again");
+                    }
+                });
             }
             return null;
         }
